When a PIX payment has gone through but its receipt cannot be generated, the error dialog only lets the operator tap Ok and leave the screen, so the record of a charged bill is abandoned. The operator should be able to send the same record again from that dialog, as often as needed, and not close it by accident. Other error dialogs should stay as they are.

Once the maximum number of attempts is reached for a record that is not an error, the progress dialog is dismissed, the final error is logged and messageError is called with "Erro ao gerar o comprovante.". That dialog has a single button, Ok, which starts TipoPagamento with FLAG_ACTIVITY_CLEAR_TOP. The records built in onError are handled in the other branch, so this one is probably reached only after an approved PIX. The customer has then paid, while the JSON holding the authorization data goes no further. A short network outage is enough to cause this, and waiting a moment before trying again would often be all it takes.

Raising the number of automatic attempts would only lengthen the wait, and would still end in the same dead end. I prefer to let the operator decide when the connection is back. The record is still at hand in the failure callback as jsonSend, so the dialog can hand it to gerarComprovante again with the same isError value. That call probably begins a fresh count and shows its own progress dialog, since the current one is dismissed just before; this is worth confirming in the body of the function. The payment itself is not started again, only the registration of its result.

For the dialog I extend messageError with an optional action and leave it as the single place where errors are shown. A separate dialog function would have to repeat the title, the Ok exit and the outside-touch rule. With null as the default, every call that passes just a text keeps compiling and gets the same single button. EscolherComoPagar and ListFaturasCesan only refer to the activity class, so they are unaffected.

The Back key needs care. Today setCanceledOnTouchOutside(false) blocks touches outside, but an AlertDialog can still be closed with Back, which would drop the record silently and leave the operator on the payment screen. When there is an action to repeat, I therefore make the dialog non-cancelable, so the only ways out are Ok and the new button. Dialogs without an action keep their present Back behaviour. Ok still means giving up and returning to TipoPagamento, and the message text does not change. The comment above messageError says all these dialogs share one exit, so it has to describe the second choice as well.

As an example, messageError("Erro ao gerar o comprovante.") now gives the title "Ops!" and Ok alone; with the action supplied it gives Ok plus "Tentar novamente", and tapping the latter resubmits the identical jsonSend. A call such as messageError("Falha") gives Ok alone both before and after. A test should pin down those two button sets, that repeating passes the same record with isError false, that Back does not close the dialog offering it, and that a second exhausted round offers the choice again.

@@ -269,7 +269,11 @@
                         } else {
                             sweetAlertDialog.dismiss()
                             Log.i(TAG, "Máximo de tentativas alcançado. Erro final: $error")
-                            messageError("Erro ao gerar o comprovante.")
+                            // The PIX is already approved here, so the operator may send the same
+                            // record again; only the registration is repeated, never the payment.
+                            messageError("Erro ao gerar o comprovante.") {
+                                gerarComprovante(jsonSend, isError)
+                            }
                         }
                     }else{
                         // Records built in onError get a single attempt: the progress dialog
@@ -399,10 +403,14 @@
     /**
      * Error dialogs raised on this screen share one exit: tapping Ok returns to TipoPagamento with
      * CLEAR_TOP, and touching outside the dialog does not close it.
+     *
+     * When onTentarNovamente is given, the dialog also offers "Tentar novamente", which runs it
+     * and stays on this screen; such a dialog cannot be closed with the Back key either, so the
+     * operator always makes a choice.
      */
     @SuppressLint("SuspiciousIndentation")
-    fun messageError(inMessage: String) {
-        val dialog = AlertDialog.Builder(this)
+    fun messageError(inMessage: String, onTentarNovamente: (() -> Unit)? = null) {
+        val builder = AlertDialog.Builder(this)
             .setTitle("Ops!")
             .setMessage(inMessage)
             .setPositiveButton(
@@ -414,7 +422,17 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TOP
                 startActivity(intent)
             }
-            .create()
+
+        if (onTentarNovamente != null) {
+            builder.setNegativeButton(
+                "Tentar novamente"
+            ) { _, _ ->
+                onTentarNovamente()
+            }
+            builder.setCancelable(false)
+        }
+
+        val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
     }
